Both GET overloads in HttpClient read each JSON reply from its text twice: once as the HpsResponse envelope and once as the typed Response. They also carry two copies of the same envelope rules (failReason replacing the message, the early failure when there is no data object, the final return_code decision), and the copies have already begun to drift. I would like each reply to be parsed once, with a single shared copy of those rules used by both the list and the object callbacks. Callers must see exactly the same successes, failures, codes and messages as today.

Today both `get` overloads do the same work on a reply, and each does it in its own copy. After the blank-body check, each one calls `gson.fromJson(result, hpsResponseType)` on the raw text to get the envelope. It throws "response is null." when that comes back null. It then calls `gson.fromJson(result, responseType)` on the same text to get the typed `Response`. After that it applies the envelope rules. A non-empty `hpsResponse.data.failReason` overwrites `response.return_message`. A missing `data` together with a nonzero envelope `return_code` fails at once. In every other case `response.return_code` picks `onFailure` or `onResponse`.

That makes two separate problems. The first is cost. Every reply body is tokenised from a string twice, and auth replies are the kind of thing that arrives on every login, challenge and logout in ServiceApi. The second is maintenance. The rules live in two places, and they already differ in small ways. Only the object path checks `cb`. The list path carries the explanatory comments on the envelope rules and the object path does not. A future change to how failReason or the envelope code is treated would have to be made twice, and missing one copy would make list and object callers disagree about the same reply.

For the first problem, the fix within the libraries already in use is to turn the text into a Gson tree once, with `new JsonParser().parse(result)`, and bind that `JsonElement` twice through `gson.fromJson(JsonElement, Type)`. Both binds then walk an in-memory tree instead of re-lexing the string. I considered `gson.fromJson(result, JsonElement.class)` as a way to build the tree, but `JsonParser` says what is happening more plainly, and it is in the same library, so it needs only an import. Binding from the tree goes through the same type adapters as binding from text. So a field that binds, or fails to bind, from the string probably behaves the same from the tree. Failures from the tree reader also surface as `JsonSyntaxException`, which is the exception both overloads already catch.

For the second problem, I want one private helper that does the parse, the envelope bind, the null check, the typed bind and the outcome decision. Each overload keeps only what is really its own: the element type it asks for and the callback methods it calls. The helper takes the reply text and the data type. It returns a tiny holder with the typed `Response` and a `failed` flag. The caller then makes exactly one call, `cb.onFailure(new ServiceException(response.return_code, response.return_message), response.data)` or `cb.onResponse(response.data)`.

The shape I rejected is a small callback-neutral interface that both callbacks would be adapted to, with the helper calling into it. It would work, but each overload would need a three-method anonymous adapter on top of the existing anonymous `Http.StringCallback`. That means more nesting and more lines than the duplication it removes. A return value keeps the control flow where it is now, inside each `onResponse`, inside the existing try block.

The early-failure branch needs care. Today, when the envelope has no `data` and a nonzero `return_code`, the code calls `onFailure` with `response.return_code` and `response.return_message` from the typed parse and returns. It does not fall through to the `response.return_code != 0` test. Usually both parses read the same `return_code` key, so falling through would give the same answer, but I don't want to rely on that. The helper sets `failed` to true in that branch and returns straight away. Only in the other cases does it set `failed` from `response.return_code != 0`. That keeps the decision exactly as it is, including the odd case where the envelope code is nonzero but the typed code reads as zero, which still ends in `onFailure` as it does now.

The failReason rule stays as it is. When `data` is present and `failReason` is non-empty, the helper overwrites `return_message` on the typed response before the caller reads it. Take `{"return_code":5,"return_message":"x","data":{"failReason":"busy"}}` with an object callback. Today that reaches `onFailure` with 5 and "busy". With the helper, the message is replaced, `failed` is `5 != 0`, and the caller calls `onFailure` with 5 and "busy". Now take `{"return_code":3,"return_message":"denied"}` with no `data`. Today it takes the early branch and fails with 3 and "denied". With the helper, `failed` is set in the early branch and the caller reports 3 and "denied". With `return_code` 0, both old and new call `onResponse` with the bound data.

The blank-body check and the catch blocks stay in each overload as they are. An empty or whitespace-only body still maps to `ERROR_INVALID_RESPONSE` before any parsing. Malformed JSON such as `{abc` now makes `JsonParser` throw `JsonSyntaxException` instead of the first `gson.fromJson`. Each overload catches it the same way, logs under "MhhHttp", and reports `ResultCode.DefaultException`. The object path still logs its "get 8 3" trace. A literal `null` body parses to a JSON null, the envelope binds to null, and the helper throws "response is null.", as today.

The object overload's `cb == null` check has to move. Today it runs after the envelope parse. It has to run before the helper is called, because the helper's argument is `cb.getGenericType()`, and evaluating that on a null callback would throw a `NullPointerException` instead of the `JsonSyntaxException`. With the check first, a null callback still throws "cb is null." into the same catch. The only thing that can differ is which message gets logged when the callback is null and the body is also malformed or `null`. A null callback cannot be served either way, because the catch goes on to call it, so I accept that.

The list overload still builds its data type as `$Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, cb.getGenericType())`. The helper wraps whatever type it is given in `Response`, so the list path still binds `Response` of `ArrayList` of the element type. The object path passes `cb.getGenericType()` directly. The envelope type never changes, so I build it once as a static final field instead of on every reply. `HpsResponse` stays raw, as it is now. The generic helper infers its data parameter from the holder the caller assigns to, so `Parsed<List<T>>` and `Parsed<T>` both compile without casts.

Something the code shows but I won't change: a callback that itself throws `JsonSyntaxException` from `onResponse` or `onFailure` is caught today and turned into a second `onFailure`. The final callback calls stay inside the same try blocks, so that stays true.

Comments that the change would make false need mending. The file header says each reply is parsed twice. It should now say the text is parsed once into a tree that is bound twice, and that both overloads share the envelope handling. The list overload's note about a "first pass" and the text being "parsed again below" goes away along with the code it described. The worked example with return_code 5 and failReason busy moves onto the helper, since that is where the rule now lives.

Two new Gson imports are needed, `JsonElement` and `JsonParser`. Nothing else changes for callers. The public signatures, the callback types, the codes and the messages are all the same, so every ServiceApi call compiles and behaves as before.

A test should feed both overloads the same set of bodies, using a stubbed `Http`, and pin down that list and object callbacks agree. The set should be: blank, `null`, malformed, code 0 with data, nonzero code with failReason, nonzero code without data, and nonzero code with a data object but an empty failReason. The expected results are the codes and messages worked out above, and `onFailure` with `DefaultException` for the malformed and `null` cases.

@@ -1,7 +1,8 @@
 /*
  * Performs GET requests and turns JSON replies into typed callback results or ServiceException
- * failures. Each reply is parsed twice: once as an HpsResponse envelope to read return_code and
- * data.failReason, and once as a Response of the type the callback reports through getGenericType.
+ * failures. Each reply is parsed once into a JSON tree, which is bound twice: as an HpsResponse
+ * envelope to read return_code and data.failReason, and as a Response of the type the callback
+ * reports through getGenericType. Both overloads share that envelope handling.
  * Transport failures map their ResultCode, blank bodies map to ERROR_INVALID_RESPONSE, and
  * malformed JSON maps to DefaultException.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 import com.quararex.mcommon.network.Http;
@@ -27,6 +30,9 @@
 public class HttpClient
 {
 	private static Gson gson = new Gson();
+	
+	/** The envelope type is the same for every reply, so it is built once. */
+	private static final Type HPS_RESPONSE_TYPE = $Gson$Types.newParameterizedTypeWithOwner(null, HpsResponse.class, HpsResponse.Data.class);
 	
 	/**
 	 * List variant: it follows the same flow as the object overload, but decodes data as an
@@ -53,32 +59,11 @@
 				{
 					try
 					{
-						// The first pass reads only the envelope fields; the same text is parsed
-						// again below with the caller's type.
-						Type hpsResponseType = $Gson$Types.newParameterizedTypeWithOwner(null, HpsResponse.class, HpsResponse.Data.class);
-						HpsResponse hpsResponse = gson.fromJson(result, hpsResponseType);
-						if (hpsResponse == null)
-						{
-							throw new JsonSyntaxException("response is null.");
-						}
-						
-						Type responseType = $Gson$Types.newParameterizedTypeWithOwner(null,Response.class, $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, cb.getGenericType()));
-						Response<List<T>> response = gson.fromJson(result, responseType);
-						// A non-empty failReason replaces the message, and return_code then
-						// decides the outcome; with no data object, a nonzero envelope code fails
-						// at once. For example, return_code 5 with failReason busy reaches
-						// onFailure with 5 and busy.
-						if (hpsResponse.data != null && StringUtil.isNotEmpty(hpsResponse.data.failReason))
-						{
-							response.return_message = hpsResponse.data.failReason;
-						}
-						else if (hpsResponse.data == null && hpsResponse.return_code != 0)
-						{
-							cb.onFailure(new ServiceException(response.return_code, response.return_message), response.data);
-							return;
-						}
-						
-						if (response.return_code != 0)
+						// The reply text is parsed once; the envelope checks and the outcome are
+						// shared with the object overload.
+						Parsed<List<T>> parsed = parse(result, $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, cb.getGenericType()));
+						Response<List<T>> response = parsed.response;
+						if (parsed.failed)
 						{
 							cb.onFailure(new ServiceException(response.return_code, response.return_message), response.data);
 						}
@@ -130,32 +115,17 @@
 				{
 					try
 					{
-						Type hpsResponseType = $Gson$Types.newParameterizedTypeWithOwner(null, HpsResponse.class, HpsResponse.Data.class);
-						HpsResponse hpsResponse = gson.fromJson(result, hpsResponseType);
-						if (hpsResponse == null)
-						{
-							throw new JsonSyntaxException("response is null.");
-						}
-						else if (cb == null)
+						// T comes from cb.getGenericType(), so the callback must report a concrete
+						// class for Gson to build Response of T. The callback is checked before the
+						// reply is parsed.
+						if (cb == null)
 						{
 							throw new JsonSyntaxException("cb is null.");
 						}
 						
-						// T comes from cb.getGenericType(), so the callback must report a concrete
-						// class for Gson to build Response of T.
-						Type responseType = $Gson$Types.newParameterizedTypeWithOwner(null, Response.class, cb.getGenericType());
-						Response<T> response = gson.fromJson(result, responseType);
-						if (hpsResponse.data != null && StringUtil.isNotEmpty(hpsResponse.data.failReason))
-						{
-							response.return_message = hpsResponse.data.failReason;
-						}
-						else if (hpsResponse.data == null && hpsResponse.return_code != 0)
-						{
-							cb.onFailure(new ServiceException(response.return_code, response.return_message), response.data);
-							return;
-						}
-						
-						if (response.return_code != 0)
+						Parsed<T> parsed = parse(result, cb.getGenericType());
+						Response<T> response = parsed.response;
+						if (parsed.failed)
 						{
 							cb.onFailure(new ServiceException(response.return_code, response.return_message), response.data);
 						}
@@ -174,4 +144,47 @@
 			}
 		});
 	}
+	
+	/**
+	 * Outcome of parse: the typed reply, with its message already replaced by a non-empty
+	 * failReason, and whether it should reach onFailure rather than onResponse.
+	 */
+	private static final class Parsed<D>
+	{
+		Response<D> response;
+		boolean failed;
+	}
+	
+	/**
+	 * Shared reply handling for both overloads. The text is parsed once into a JSON tree, which is
+	 * bound first as the HpsResponse envelope and then as Response of dataType. A non-empty
+	 * failReason replaces the message, and return_code then decides the outcome; with no data
+	 * object, a nonzero envelope code fails at once. For example, return_code 5 with failReason
+	 * busy fails with 5 and busy. Malformed JSON surfaces as JsonSyntaxException.
+	 */
+	private static <D> Parsed<D> parse(String result, Type dataType) throws JsonSyntaxException
+	{
+		JsonElement tree = new JsonParser().parse(result);
+		HpsResponse hpsResponse = gson.fromJson(tree, HPS_RESPONSE_TYPE);
+		if (hpsResponse == null)
+		{
+			throw new JsonSyntaxException("response is null.");
+		}
+		
+		Type responseType = $Gson$Types.newParameterizedTypeWithOwner(null, Response.class, dataType);
+		Parsed<D> parsed = new Parsed<D>();
+		parsed.response = gson.fromJson(tree, responseType);
+		if (hpsResponse.data != null && StringUtil.isNotEmpty(hpsResponse.data.failReason))
+		{
+			parsed.response.return_message = hpsResponse.data.failReason;
+		}
+		else if (hpsResponse.data == null && hpsResponse.return_code != 0)
+		{
+			parsed.failed = true;
+			return parsed;
+		}
+		
+		parsed.failed = parsed.response.return_code != 0;
+		return parsed;
+	}
 }
